After clearing the cache, the settings row always shows a hard-coded "0.0Byte", whatever is actually left and in whatever format the size was shown when the screen opened. The row should show the real remaining cache size after clearing, so the figure can be trusted.

When the cache row is tapped, `clearAppCache` starts a worker thread that calls `CacheDataManager.clearAllCache`. If that returns normally, it sends an empty `DONE` message to `mHandler`. `MyHandler.handleMessage` then calls `clearDone`, which writes the literal "0.0Byte" into the row and shows the "清理完成" toast. Nothing is measured after clearing. If the clear only removes part of the cache, or something writes to the cache again at once, the row claims zero anyway. The literal may also differ from the format `getTotalCacheSize` produces, so the same row can show sizes in two styles.

The fix is to measure again on the worker thread right after `clearAllCache`. The result travels as `msg.obj` through `obtainMessage(DONE, remaining).sendToTarget()`, and the handler passes it on to `clearDone`. I don't want to measure inside `clearDone`, because that runs on the handler's thread and `getTotalCacheSize` probably walks the cache directories. The worker thread already exists for that kind of disk work. The handler keeps only a weak reference, and passing the string in the message keeps it that way, with no new state on the activity.

Measuring can throw, and `initView` already guards the same call with a try/catch. The extra measurement therefore gets its own try/catch. A failure there leaves `remaining` null but still sends `DONE`, because the clear itself succeeded and the user should still get the toast. `clearDone` falls back to "0.0Byte" when the string is empty or null. A failing `clearAllCache` still skips the message entirely, as the existing comment in `clearAppCache` says, so that path is unchanged. The `DONE` field comment says `handleMessage` never checks the code, and that stays true. The comment in `clearDone` about the fixed zero string becomes false and needs rewording.

Example: suppose the row shows some non-zero size on open and the clear leaves a few files behind. Today the row reads "0.0Byte". Afterwards it reads whatever `getTotalCacheSize` reports for those files. If measuring throws, it reads "0.0Byte" as before. A test should pin down that the row text after clearing equals a fresh `getTotalCacheSize` result, and that the toast appears even when measuring fails.

@@ -258,7 +258,14 @@
             public void run() {
                 try {
                     CacheDataManager.clearAllCache(SettingActivity.this.getApplicationContext());
-                    mHandler.sendEmptyMessage(DONE);
+                    // Measure what is left on this worker thread and hand it to the UI with DONE.
+                    String remaining = null;
+                    try {
+                        remaining = CacheDataManager.getTotalCacheSize(SettingActivity.this.getApplicationContext());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mHandler.obtainMessage(DONE, remaining).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -269,9 +276,9 @@
     /**
      * 清理完成
      */
-    private void clearDone() {
-        // The size is set to a fixed zero string rather than measured again.
-        sb_setting_language.getRightView().setText("0.0Byte");
+    private void clearDone(String cacheSize) {
+        // Shows the size measured after clearing; a zero string is used only if measuring failed.
+        sb_setting_language.getRightView().setText(TextUtils.isEmpty(cacheSize) ? "0.0Byte" : cacheSize);
         toast("清理完成");
     }
 
@@ -294,7 +301,7 @@
             SettingActivity activity = mSettingActivityWeakReference.get();
             // If the activity has already been collected, the message is dropped.
             if (activity != null) {
-                activity.clearDone();
+                activity.clearDone((String) msg.obj);
             }
         }
     }
